The order detail output hands out and keeps the very Date objects it is given for signTime, createTime and updateTime. Anyone who later changes one of those objects silently changes the order's timestamps. Each timestamp should stay as it was when it was set.

The three timestamp properties are plain Date fields. Their setters store the caller's reference, and their getters return the internal reference. Date is mutable, so the DTO and whoever filled it end up sharing one object. A service might fill signTime from an entity, or reuse a Date as a scratch variable, and then move it with setTime. The order's sign time moves with it, and serialization reports the moved value. The same happens in reverse: code that reads getUpdateTime and adjusts the result for display, for example by truncating it, rewrites the stored update time. The same holds for createTime, even though Jackson ignores it.

The cure is to copy at both ends, in the setter and in the getter, using new Date(x.getTime()). I prefer this to switching the fields to an immutable time type. A different type would change the public getter and setter signatures that other code probably relies on. It would also change how the JsonFormat pattern is applied. Copying keeps the signatures, the annotations and the JSON text exactly as they are. Only the aliasing goes away. Jackson still calls the setter on input and the getter on output, so one extra copy in each direction is harmless.

Null has to pass through unchanged, because all three fields are optional. Each copy is therefore guarded with a null check that yields null. A test should set a Date, mutate the original, and assert that the getter still returns the old instant. It should also mutate the value returned by the getter and assert that a second call is unaffected. A third check should confirm that setting null still gives null.

For example, take d = new Date(0) passed to setSignTime, followed by d.setTime(86400000). Today getSignTime then returns 1970-01-02 00:00 UTC, which serializes as "1970-01-02 08:00:00". With copying it returns 1970-01-01 00:00 UTC, which serializes as "1970-01-01 08:00:00". Likewise, calling setTime(0) on the result of getUpdateTime today resets the stored update time to the epoch. Afterwards the stored value is untouched.

@@ -78,10 +78,10 @@
 	 * 08:00:00 in the JSON text, and text with 12:00:00 is parsed as 04:00:00 UTC.
 	 */
 	public Date getSignTime() {
-		return signTime;
+		return signTime == null ? null : new Date(signTime.getTime());
 	}
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = signTime == null ? null : new Date(signTime.getTime());
 	}
 	public String getOrderID() {
 		return orderID;
@@ -169,10 +169,10 @@
 	 * never filled from JSON input; only Java code can set it.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 	public Double getExecutePercent() {
 		return executePercent;
@@ -213,9 +213,9 @@
 	 * milliseconds are dropped from the text.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : new Date(updateTime.getTime());
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
 	}
 }
